The second text in the oversize info dialog, the one in the gray box, is assembled from three string resources with the middle one in bold. A literal space is always placed on each side of the bold piece. A translation whose sentence opens or closes with the bold phrase has to leave a piece empty, and the text then begins or ends with a stray space. An empty middle piece gives a double space.

Translators should be able to leave any of the three pieces blank and still get cleanly spaced text. Wording, spacing and bold styling must stay as they are when all three are filled in.

The gray box text is built inside `buildAnnotatedString` from `oversizeInfoModal_newStyle_bodyExtra1`, `bodyExtra2` and `bodyExtra3`. The code appends the first piece, a literal space, the second piece inside `withStyle`, another literal space, and the third piece. Neither `append(" ")` call depends on what the pieces contain, so both spaces are present even when there is nothing on one side of them.

That fits a sentence where the bold phrase sits in the middle. Word order differs between languages, though, and the fixed order of the three resources leaves a translator only one way to move the bold phrase to the front or the end, which is to make the first or third resource empty. The code accepts that but handles it badly. A leading space matters most, because it probably shows as a small indent on the first line of the text. A trailing space is mostly harmless, but it is still wrong content.

Take the pieces "", "Large items" and "cost more." as an example. Today the result is " Large items cost more.", with the bold span covering positions 1 to 12. I want "Large items cost more.", with the span covering 0 to 11. With "Items over", "" and "need a van.", today's result has two spaces between "over" and "need", and I want one. With "Items over", "30 kg" and "need a van.", the text is "Items over 30 kg need a van." with the span covering 11 to 16, and that result has to stay exactly the same.

The rule I need is that a space belongs between two pieces that are really there, and not beside a fixed position. The simplest way to express it is to decide at the moment a piece is appended. If the piece is blank, nothing happens. Otherwise a space goes in first when the builder already holds some text, and then the piece follows. `AnnotatedString.Builder` exposes `length`, so no separate flag is needed. I put this in an extension on the builder, `appendSpacedPiece`, and call it three times in the same order as today.

I considered putting a condition around each `append(" ")` in place. The first space would depend on the first and second pieces. The second space would depend on the third piece and on whether either earlier piece was present. Those conditions are easy to get wrong, and they would sit between the styling lines, where they are hard to read. Joining a filtered list of strings with `joinToString` would solve the spacing, but it produces a plain string, and I would then have to work out the offsets of the bold range by hand. Appending to the builder keeps the span tied to the piece it belongs to.

The bold style remains a copy of the theme's `body1` style with `Gray700` and `FontWeight.Bold`, converted with `toSpanStyle()`. It becomes an optional `style` argument of the helper. The space has to be appended before `withStyle` opens, so that the span covers only the phrase, as it does now. The `stringResource` and theme reads stay inside the `buildAnnotatedString` lambda in the composable. The helper receives finished values, so it does not need to be composable itself.

I test with `isBlank()` and not `isEmpty()`, because a translator may write a quoted single space to mark a piece as intentionally left out, and that should count as absent too. I do not trim pieces that contain text, since that would alter strings that already ship. If all three pieces are blank, the text becomes empty where today it is two spaces, but the box around it is still drawn. Hiding the box is a layout decision, and a translation with no extra text at all is not the case I am solving here.

A language that writes without spaces between words would still get a space between two filled pieces, as it does today. Changing that would need a separator that depends on the locale, which is a separate matter. Two comments need care: the one explaining the literal spaces stops being true, and the description at the top of the file should say that a blank piece is skipped.

The helper is `internal`, so a plain unit test can call it inside `buildAnnotatedString` without rendering a dialog. The tests should pin the text and the span range for three filled pieces, then for a blank first, middle and last piece, and for a piece holding only a space. The case with all pieces filled matters most, because it guards what existing translations show.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the new-style oversize info dialog as a column aligned to the top and
  * start. The column holds a plain string resource, a 12 dp gap, and then a gray rounded box. The
- * box holds a second text built from three resources, with the middle one bold. A private lambda
+ * box holds a second text built from three resources, with the middle one bold. Any of the three
+ * may be blank in a translation and is then skipped together with its space. A private lambda
  * renders OversizeInfoContentNewStyle with empty click and dismiss callbacks.
  */
 package com.elrilor.resident.scheduling.ui.modals
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -53,23 +56,47 @@
         ) {
             GenericDialogTextBody(
                 buildAnnotatedString {
-                    append(stringResource(id = R.string.oversizeInfoModal_newStyle_bodyExtra1))
-                    append(" ")
+                    // A translation may leave any of the three pieces blank, for instance when
+                    // the bold phrase opens or closes the sentence. A blank piece adds no space.
+                    appendSpacedPiece(stringResource(id = R.string.oversizeInfoModal_newStyle_bodyExtra1))
                     // The bold span derives from the theme's body1 style and changes only the
-                    // color to Gray700 and the weight to bold. The literal spaces on either side
-                    // keep the three pieces from running together.
-                    withStyle(
+                    // color to Gray700 and the weight to bold.
+                    appendSpacedPiece(
+                        piece = stringResource(id = R.string.oversizeInfoModal_newStyle_bodyExtra2),
                         style = MaterialTheme.typography.body1.copy(
                             color = Gray700,
                             fontWeight = FontWeight.Bold
                         ).toSpanStyle()
-                    ) {
-                        append(stringResource(id = R.string.oversizeInfoModal_newStyle_bodyExtra2))
-                    }
-                    append(" ")
-                    append(stringResource(id = R.string.oversizeInfoModal_newStyle_bodyExtra3))
+                    )
+                    appendSpacedPiece(stringResource(id = R.string.oversizeInfoModal_newStyle_bodyExtra3))
                 },
             )
+        }
+    }
+}
+
+/**
+ * Appends [piece] as the next part of a sentence that is assembled from several string resources.
+ *
+ * A single space goes before the piece unless the builder is still empty. A blank piece adds
+ * neither text nor space, which lets a translation leave it out. When [style] is given, it covers
+ * the piece alone and not the space before it.
+ */
+internal fun AnnotatedString.Builder.appendSpacedPiece(
+    piece: String,
+    style: SpanStyle? = null
+) {
+    if (piece.isBlank()) {
+        return
+    }
+    if (length > 0) {
+        append(" ")
+    }
+    if (style == null) {
+        append(piece)
+    } else {
+        withStyle(style) {
+            append(piece)
         }
     }
 }
